When a click on one of these listeners tries to remove its private text file and the removal fails, nothing reports it. The stale file silently stays. A failed removal should be reported the same way the listener already reports its other file errors, and the click should still finish its remaining steps.

Two branches of onClick, case 1 and default, check `file.exists()` and then call `file.delete()` without looking at the result. The comment in case 1 even says so: delete's boolean result is not checked. `File.delete` does not throw when it fails. It returns false, for example when the path is a non-empty directory or the directory cannot be written. So today a failed removal leaves the file behind and leaves no trace. Every later click repeats the same silent failure. The rest of the listener does not treat file trouble this way: the FileReader and FileWriter blocks catch IOException and call printStackTrace, then carry on.

I want the delete paths to match that. Since there is no exception to catch, I build an IOException that carries the absolute path and call printStackTrace on it. That produces output in the same form as the other file errors and needs no new import, because IOException is already imported. I do not want to throw. Throwing would end onClick early. In default, the two database blocks would then be skipped. In case 1, the activity launch and the remaining steps would be skipped. That would change behaviour beyond the reporting the task asks for.

There is one edge case. A false result can also mean the file disappeared between the `exists()` check and the delete. That is the outcome we want, so I report only when `delete()` returns false and the file still exists afterwards. A missing file stays a non-event as before, so the first click does not print anything. The comment in case 1 becomes false and has to be rewritten. The default comment also gets a sentence about the new report. A test should pin down two things: a deletable file is removed with no output, and an undeletable entry at that path (such as a non-empty directory) produces exactly one report while the later steps still run.

For example, when wjnxpdunsbifipvqggh.txt exists as a plain file, both the present and the new lines delete it quietly. Suppose instead a non-empty directory sits at that path. Today case 1 moves on with no output. With the change it prints an IOException whose message is "Could not delete " followed by that path under getFilesDir(), and then it still starts the activity.

@@ -115,10 +115,14 @@
             case 1: {
                 final RadioButtonActivity activity = this.activity;
                 File file = new File(activity.getFilesDir(), "wjnxpdunsbifipvqggh.txt");
-                // Checking existence first means a missing file is not an error; delete's boolean
-                // result is not checked.
+                // Checking existence first means a missing file is not an error; a delete that
+                // fails is printed like the file errors below and the click goes on.
                 if (file.exists()) {
-                    file.delete();
+                    // A false result with the file already gone means it vanished after the
+                    // check above, which is the wanted outcome and is not reported.
+                    if (!file.delete() && file.exists()) {
+                        new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.IiourlrasrdibcfkvlvxActivity");
@@ -393,9 +397,11 @@
                 view.animate().rotation(265f).setDuration(632L).start();
                 File file = new File(activity.getFilesDir(), "nsrexvnkfjilaropqokr.txt");
                 // Deleting a missing file is skipped, so the first click and later clicks both go
-                // on to the query.
+                // on to the query. A file that cannot be deleted is printed, not thrown.
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
+                    }
                 }
                 // The two database blocks run one after the other, each opening and closing its
                 // own helper, so neither connection is left open when the next begins.
